Values reported for characteristic reads and notifications can be wrong when the app is also writing to the same characteristic. The bytes are always fetched from the characteristic object, and the app stores outgoing data there too, so a notification can be published with the payload of a pending write and still count as a success. Android 13 and later pass the received bytes directly to the callback, but we ignore them. On those releases, events should carry exactly the bytes received, once per callback. Older releases must keep behaving as they do now.

The present read path starts from characteristic.getValue(). onCharacteristicRead takes whatever that returns, copies it, wraps it in a ReadCharacteristicAction and posts it to the manager's handler. onCharacteristicChanged has no bytes of its own and simply calls onCharacteristicRead with GATT_SUCCESS, so a notification gets its value from the same place.

The copy shows that the sharing problem is already half understood: the comment beside it says the buffer may change before the handler runs. That protects the value from the moment of the copy onwards. It does nothing about the time before it, between the Bluetooth stack storing the received bytes in the characteristic and this callback fetching them. The characteristic object is also where an app puts outgoing bytes with setValue before a write, and that normally happens on another thread.

Take a characteristic that both notifies and accepts writes. The peripheral sends 10 20 30, and just before the callback body runs, the app stores 01 02 for a write. Under the present lines getValue() returns 01 02, the copy is 01 02, and the action carries 01 02 with a success status. The subscriber sees the app's own command presented as device data, and the real 10 20 30 is lost. Nothing downstream can detect this, because the status says all is well.

Android 13 adds a second form of both callbacks that hands over the received bytes as an argument. The platform calls that form, and its default body forwards to the older one, which is why the class works there today but still goes through the shared buffer. Overriding the newer forms and using their argument removes the window on those releases. In the example above the argument is 10 20 30 whatever the app has stored in the meantime, so the action carries 10 20 30.

I considered locking around the buffer instead. That would only help if every setValue call took the same lock, and the stack's own store into the characteristic certainly would not. Fetching the value earlier in the method gains nothing either, since the fetch is already the first thing the read callback does. The argument supplied by the platform is the only source that the app cannot overwrite by preparing a write, so that is the one to use where it exists.

All four entry points need the same copy, action and post, so I put those steps in one private method, postRead, which takes the value as a parameter. The older forms pass characteristic.getValue(); the newer ones pass the argument. The only thing left to differ between them is where the bytes come from, which is the actual distinction. The older notification form then no longer needs to go through the older read form, and notifications still count as reads with GATT_SUCCESS.

The copy stays for the newer forms as well. The array passed as the argument is probably the same one the stack stores in the characteristic, and some setValue variants write into the existing array rather than replacing it. Without a copy, such a write could still alter the bytes while the action waits in the handler's queue. A null value stays null, as it does now, so a failed read that delivers no data does not throw on the callback thread.

Double delivery is the risk to check. Since the default body of the newer form calls the older form, calling super from the overrides would post every value twice. They therefore go straight to postRead and never touch super or the older form. The platform calls one form per received value, so each value produces exactly one post on every release.

I leave @Override off the two newer forms and say why in their comments. I do not know for certain which SDK the module builds against, and with an SDK older than 33 the annotation would be a compile error, because the parent class has no such methods there. Without it the code compiles against either, and the methods still take effect on Android 13 at run time because overriding goes by signature. If the build is confirmed to use 33 or later, the annotation can go in.

There is one small difference for failed reads on newer releases. The older form copies whatever the characteristic still holds, which may be left over from an earlier read, and passes it along with the failing status. The newer form passes what the platform delivers with the failure. ReadCharacteristicAction turns the status into an exception through ConnectionManager.toStatusException, so the bytes probably do not matter to subscribers in that case, but it is worth confirming. For a successful read of 05 with no competing write, both routes give a copy holding 05 and status 0, so ordinary results do not move.

onDescriptorWrite also reads from a shared object, the descriptor, to decide whether notifications are enabled. The platform has no form of that callback that carries the written bytes, even on recent releases, so there is nothing better to read. Its result stays as it is. I only record the reason next to the comparison, so that nobody takes the descriptor's getValue() for something that was overlooked when the characteristic callbacks were changed.

On releases before 13 the window remains, and I do not want the comments to suggest otherwise. The class documentation should say which source each group of releases uses and that the older one is still exposed to a concurrent write. The public constructor, the manager field and the existing callback signatures all keep their shape. BleDeviceConnection builds the callback with new BleGattCallback(connectionManager) and posts through callback.manager.handler, and both keep working untouched.

A test should fill the characteristic with 01 02, call the newer notification form with 10 20 30, and check that the posted action holds 10 20 30 with GATT_SUCCESS and that there is exactly one post. The same check belongs on the newer read form with a failing status, to show that the status is passed through. A further case should change the argument array after the call and expect the action's bytes to stay the same, and one should pass null. Finally, the older forms should be pinned to the characteristic's own value, since that is what earlier releases depend on.

@@ -4,7 +4,9 @@
  * ConnectionManager's handler, so the work runs on that handler's thread rather than the thread
  * that delivered the callback. When invoked with a ConnectionRecord, each action converts the
  * status into a GattException or null and publishes an event on the device's event channel.
- * Notifications take the read path with a success status.
+ * Notifications take the read path with a success status. Reads and notifications each have two
+ * entry points: one that receives the bytes as an argument, called by Android 13 and later, and an
+ * older one that has to fetch them from the characteristic. All of them end in postRead.
  */
 package app.ble.gatt2;
 
@@ -23,6 +25,12 @@
 /**
  * Main callback class that handles connection updates, and provides them to the connection manager
  *
+ * <p>A characteristic object is shared: its buffer holds received bytes, but also whatever the app
+ * last stored there for a write. Where the platform hands the received bytes to the callback
+ * (Android 13 and later), those are used and the buffer is not consulted. On older releases the
+ * buffer is the only source, so a write prepared just before the callback runs can still replace
+ * the received value there.
+ *
  * @property manager connection manager
  */
 public final class BleGattCallback extends BluetoothGattCallback implements GattEventListener {
@@ -40,20 +48,37 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // A notification carries no status, so it is treated as a successful read and goes through
-        // the same copy-and-post path.
-        onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        // Releases before Android 13 call this form, which leaves the characteristic's buffer as
+        // the only source. A notification carries no status, so it is treated as a successful read.
+        postRead(gatt, characteristic, characteristic.getValue(), BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * Form of the notification callback used by Android 13 and later, which delivers the bytes.
+     *
+     * <p>Not marked as an override, because SDKs older than 33 do not declare it. It must not call
+     * the parent method: that one forwards to the older form, and the value would be posted twice.
+     */
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        postRead(gatt, characteristic, value, BluetoothGatt.GATT_SUCCESS);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-        final byte[] value = characteristic.getValue();
-        // the characteristic's buffer may change before the handler runs, so a copy is passed on
-        final byte[] valueCopy = value == null ? null : Arrays.copyOf(value, value.length);
-        final ReadCharacteristicAction readAction = new ReadCharacteristicAction(this, characteristic, valueCopy, status);
+        // Releases before Android 13 call this form; see the class comment for its limits.
+        postRead(gatt, characteristic, characteristic.getValue(), status);
+    }
 
-        manager.handler.post(new BluetoothGattRunnable(1, this, gatt, readAction));
+    /**
+     * Form of the read callback used by Android 13 and later, which delivers the bytes.
+     *
+     * <p>Not marked as an override and does not call the parent method, for the same reasons as
+     * the notification form above.
+     */
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+
+        postRead(gatt, characteristic, value, status);
 
     }
 
@@ -69,6 +94,8 @@
         // Only writes to the client configuration descriptor are forwarded; completions for any
         // other descriptor stop here.
         if (!Objects.equals(descriptor.getUuid(), GattUuids.CLIENT_CONFIG_UUID)) return;
+        // Unlike reads and notifications, this callback has no form that delivers the bytes, so
+        // the descriptor's own value is the only source on every release.
         // Any value other than exactly the enable bytes counts as disabled, including a null value
         // or the indication value.
         final boolean enabled = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -120,4 +147,20 @@
         manager.handler.post(new BluetoothGattRunnable(1, this, gatt, servicesDiscoveredAction));
     }
 
+    /**
+     * Common end of all read and notification callbacks: copies the value on the calling thread and
+     * posts the read action to the manager's handler.
+     *
+     * @param value  received bytes, or null if there are none
+     * @param status GATT status of the read; GATT_SUCCESS for notifications
+     */
+    private void postRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        // The array may be shared with the characteristic and change before the handler runs, so a
+        // copy is passed on.
+        final byte[] valueCopy = value == null ? null : Arrays.copyOf(value, value.length);
+        final ReadCharacteristicAction readAction = new ReadCharacteristicAction(this, characteristic, valueCopy, status);
+
+        manager.handler.post(new BluetoothGattRunnable(1, this, gatt, readAction));
+    }
+
 }
